When the system recreates the activity while the reserve prompt dialog is open, for example on rotation, the dialog forgets which mode the caller chose and falls back to the reserve mode. It should come back in the same mode, so that users are not offered a reserve button that does not belong there.

The mode of the dialog lives only in the `promptEnum` property, which starts as `RESERVE`. When the activity is recreated, the fragment manager builds a new `ReservePromptDialog` through its empty constructor, so the value that the caller assigned is gone. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and nothing in the class puts the mode there. The recreated dialog therefore configures itself from the default, and `RESERVE` is the only mode that shows `btnReserve`.

I want the fragment to keep the mode itself. The activities hold the dialog in a lazy property and call `show(supportFragmentManager)`, so after recreation their property yields a fresh object, not the fragment that the system restored. Setting `promptEnum` again from the activity would not reach the dialog on screen. Fragment arguments would also survive, but callers assign a mutable property, and saving its value in `onSaveInstanceState` leaves that usage untouched. I store the enum's `name` as a string and read it back with `valueOf`.

The value has to be restored right after `super.onViewCreated`, before the views are configured. On a first show `savedInstanceState` is null, so the caller's choice stands. Take a dialog opened with `SERVICE_ONLY`: after recreation `promptEnum` is `RESERVE` today and the reserve button appears, whereas with the saved name it is `SERVICE_ONLY` again and the button stays hidden. A dialog opened with `RESERVE` ends up as `RESERVE` either way. If a caller changes the property while the dialog is open, the screen still does not react, but a later recreation uses the new value.

`onSubscribeClick` is a lambda and cannot go into a `Bundle`, so it is still null after recreation, and the property comment should say so. A test should open the dialog with `SERVICE_ONLY`, recreate the activity, and check that the fragment found by tag still has that mode and that `btnReserve` is hidden. A second case should check that a first show keeps the assigned mode.

@@ -32,11 +32,14 @@
 
     companion object {
         private const val TAG = "ReservePromptDialog"
+        private const val KEY_PROMPT_ENUM = "promptEnum"
     }
 
     /**
      * Read only in onViewCreated, so changing it after the view exists does not reconfigure the
-     * dialog. The default, RESERVE, is the only mode that shows btnReserve.
+     * dialog on screen. The default, RESERVE, is the only mode that shows btnReserve.
+     * The mode is kept in the instance state, so a dialog recreated with its activity comes back
+     * in the same mode. onSubscribeClick is not kept.
      */
     var promptEnum = ReservePromptEnum.RESERVE
 
@@ -61,8 +64,19 @@
         return R.layout.balance_dialog_reserve_prompt
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_ENUM, promptEnum.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts with the default mode, so the saved one has to be put back
+        // before the views are configured. Otherwise SERVICE_ONLY would come back as RESERVE.
+        savedInstanceState?.getString(KEY_PROMPT_ENUM)?.let { savedName ->
+            promptEnum = ReservePromptEnum.valueOf(savedName)
+        }
+
         tvWeChatNum = view.findViewById(R.id.tvWeChatNum)
         tvMobile = view.findViewById(R.id.tvMobile)
         tvTitle = view.findViewById(R.id.tvTitle)
